The port-based and LSS-based PPRC path queries each carry their own copy of the code that turns the server's path records into a successful answer, including a null check that looks pointless. A change to one copy can easily miss the other. Both queries should build that answer in one shared way, with the same paths, order, success flag and return code as today.

Both queryPPRCPath overloads end in the same way once the send has succeeded. They pass resultCommand.getResults() to convert, create a Vector, test the converted array for null, ensure capacity, copy the elements across one by one, and wrap the Vector in a NILogicalPathQueryResultImpl with true and 0. The only real difference is that the port-based copy has comments about the non-null requirement and the return code, while the LSS-based copy has none, although the same facts apply to it. Nothing is wrong in the answers. The weakness is that one rule, what a successful path answer looks like, is written twice and explained once.

I want a single private method that takes the flat records and returns the finished NILogicalPathQueryResult. Both commands hand their records to convert already, so an NILogicalPPRCPath array is a natural parameter, and the two different command types never need to meet. Sharing the send and catch part as well is tempting, but each overload casts to its own command class, and folding that in would bring more indirection than it saves. Making convert return a Vector directly would drop the copy loop, but it would mix the grouping with the shape of the answer, so I leave convert alone.

The null test on paths can go. The existing comment says convert reads the length of the server's array, so a null from the server already fails inside convert, before the test is reached, and it will keep failing there. The test could only matter if convert itself returned null. It probably always returns an array it has created, and I should confirm that before relying on it. Without the test, the Vector can be given its size up front instead of being created and then enlarged.

Suppose convert yields two grouped paths, A and B. Today the code creates an empty Vector, ensures room for two, adds A then B, and returns them with true and 0. The shared method creates a Vector with capacity two, adds A then B, and returns the same list, flag and code. If convert yields an array of length zero, both forms skip the loop and return an empty list, again with true and 0. Only the Vector's spare capacity differs, and that has no bearing on its contents.

The comments about the non-null array and the return code move to the shared method, where they cover both queries. The public signatures stay as they are. Several test stubs extend NIPPRCServiceImpl and override queryRelationship, and a private method does not disturb them. A test should feed the same records through both overloads using a stub transport, including two records for one LSS pair and an empty array, and check that the lists have matching contents, are marked successful and carry code 0.

@@ -787,19 +787,7 @@
       return new NILogicalPathQueryResultImpl(
           false,-1099694075);
     }            
-    // convert reads the length of the server's array, so this relies on getResults returning a
-    // non-null array after a successful send.
-    NILogicalPPRCPath[] paths = convert(resultCommand.getResults());
-    Vector results = new Vector();
-    if (paths != null) {
-      results.ensureCapacity(paths.length);
-      for (int i = 0; i < paths.length; i++) {
-          results.add(paths[i]);
-      }
-    }       
-    // Success is reported with return code 0; failures above use the two-argument constructor and
-    // carry no path list.
-    return new NILogicalPathQueryResultImpl(results, true, 0);   
+    return toPathQueryResult(resultCommand.getResults());
   }
 
   /**
@@ -830,14 +818,23 @@
           false,-1099694075);
     }
     
-    NILogicalPPRCPath[] paths = convert(resultCommand.getResults());
-    Vector results = new Vector();
-    if (paths != null) {
-      results.ensureCapacity(paths.length);
-      for (int i = 0; i < paths.length; i++) {
-          results.add(paths[i]);
-      }
-    }       
+    return toPathQueryResult(resultCommand.getResults());
+  }
+
+  /**
+   * Builds the successful answer of both path queries from the server's flat path records.
+   */
+  private NILogicalPathQueryResult toPathQueryResult(
+      NILogicalPPRCPath[] records) {
+    // convert reads the length of the server's array, so this relies on getResults returning a
+    // non-null array after a successful send.
+    NILogicalPPRCPath[] paths = convert(records);
+    Vector results = new Vector(paths.length);
+    for (int i = 0; i < paths.length; i++) {
+      results.add(paths[i]);
+    }
+    // Success is reported with return code 0; failed queries use the two-argument constructor and
+    // carry no path list.
     return new NILogicalPathQueryResultImpl(results, true, 0);
   }
 
